In the country spinner, the lookup of a country by position is repeated across the adapter's two row views, the selected-code getter and the selection callback. The code search in setData mixes finding a match with acting on it. Both row views also repeat the same "show the name, not toString" labelling. This repetition makes it easy for one path to drift from the others.

I want each of these to be stated once, with every current behaviour kept: labels, returned codes, callbacks and the case-insensitive, first-match selection. The adapter constructor should also take a typed list instead of a raw one.

Every path through this spinner indexes into the outer `countries` list with `countries.get(position)`. `getDropDownView` and `getView` in `CountryAdapter` do it to label a row. `getData` does it with `getSelectedItemPosition()` to return a `requestCode`. `onItemSelected` does it to hand a `CountryEntry` to the listener. `setData` does it inside its search loop. The adapter deliberately counts the outer list in `getCount` rather than its own copy, so "the outer list is the source of truth" is a design decision. Right now it is spread over five call sites instead of being written down once.

The two row views are the clearest duplication. After calling the superclass, both cast the result to `TextView`, set its text to the entry's `name` and return it. The only real difference is the guard in `getDropDownView`: a position at or past `getCount()` returns the recycled view unchanged. I want that guard kept exactly where it is. The shared part becomes one private helper in the adapter that takes the row and the position, sets the name and returns the row. Each override then becomes a single return line.

For the position lookup, I add a private `entryAt(int)` on the spinner that returns `countries.get(position)`. Because `CountryAdapter` is a non-static inner class, the adapter's label helper can call it directly, as can `getData` and `onItemSelected`. That puts the "outer list" rule in one place. The doc comment on `getCount` still describes `getCount` itself correctly, so it can stay as it is.

I considered the other route the code suggests: have the row views call the adapter's own `getItem(position)` instead of the outer list. I reject it. The existing comment on `getCount` makes a point of the outer list, and mixing the two sources is exactly the kind of drift this refactor is meant to prevent.

In `setData` the loop currently finds a match and calls `setSelection(i)` inside the loop body, then breaks. I split this into a private search that returns the first index whose `requestCode` matches case-insensitively, or -1 when nothing matches. `setData` then selects only when the index is non-negative. The search returns at the first hit, just as the old loop broke at the first hit, so the selected entry is the same.

The outcomes stay the same in practice. Take a list holding US then FR. `setData("fr")` used to reach i = 1, call `setSelection(1)` and break. Now the search returns 1 and `setSelection(1)` runs once. `setData("de")` used to finish the loop without selecting. Now it gets -1 and does not select. `setData(null)` behaves as before, because `equalsIgnoreCase(null)` is false for every entry, so the result is -1 and there is no selection. The existing comment says `AddressSpinner`'s `setSelection` re-sends `onItemSelected` even for the current entry. That still holds, because `setSelection` is still called once with the same index.

The adapter constructor takes a raw `List` today and passes it to `ArrayAdapter<CountryEntry>`, which gives an unchecked conversion. I type the parameter as `List<CountryEntry>`. The only construction site passes the `countries` field, which is already `List<CountryEntry>`, so it compiles unchanged. Any outside caller passing a raw list would still compile, with the warning moving to their side. The bindings that use this class find the spinner itself and never build the adapter, and the presenters only implement `CountrySelectedListener`. Neither of those is touched.

For edge cases, `getData` and `setData` still throw `NullPointerException` when the registry returned null, exactly as they do now. Neither `entryAt` nor the search adds or removes a null check, and adding one here would be a separate change. `getCount` still returns 0 in that case, so the adapter never asks for a row. The single-country branch in the spinner constructor is untouched, so with one entry the spinner stays disabled and never gets this as its selection listener.

A test should pin down the observable contract, not the helpers. Both row views show `name` for a valid position. `getDropDownView` at `getCount()` returns the passed-in view as is. `getData` returns the selected entry's `requestCode`. `setData` with a lowercase code selects the uppercase entry and fires the listener once. `setData` with an unknown code leaves `getSelectedItemPosition()` unchanged and fires nothing.

Nothing here changes callbacks, the strings shown, the codes returned or the order in which things happen. The helpers are private, and every public and protected signature keeps its name, except that the constructor parameter gains a type argument.

@@ -38,7 +38,7 @@
      */
     public final class CountryAdapter extends ArrayAdapter<CountryEntry> {
 
-        public CountryAdapter(@NonNull Context context, List countries) {
+        public CountryAdapter(@NonNull Context context, List<CountryEntry> countries) {
             super(context, R.layout.item_state_text, countries);
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         }
@@ -61,17 +61,22 @@
             if (position >= getCount()) {
                 return view;
             }
-            TextView row = (TextView) super.getDropDownView(position, view, parent);
-            row.setText(countries.get(position).name);
-            return row;
+            return showName((TextView) super.getDropDownView(position, view, parent), position);
         }
 
         @Override
         public @NonNull
         View getView(int position, View view, @NonNull ViewGroup parent) {
-            TextView state = (TextView) super.getView(position, view, parent);
-            state.setText(countries.get(position).name);
-            return state;
+            return showName((TextView) super.getView(position, view, parent), position);
+        }
+
+        /**
+         * Both the closed spinner and its drop-down rows label an entry by its name rather than
+         * its toString.
+         */
+        private TextView showName(TextView row, int position) {
+            row.setText(entryAt(position).name);
+            return row;
         }
     }
 
@@ -102,13 +107,13 @@
      */
     @Override
     public String getData() {
-        return countries.get(getSelectedItemPosition()).requestCode;
+        return entryAt(getSelectedItemPosition()).requestCode;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (countrySelectedListener != null) {
-            countrySelectedListener.onCountrySelected(countries.get(position));
+            countrySelectedListener.onCountrySelected(entryAt(position));
         }
     }
 
@@ -123,12 +128,31 @@
      * onItemSelected even when that entry is already chosen.
      */
     public void setData(String country) {
+        int index = indexOfCode(country);
+        if (index >= 0) {
+            setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the first entry whose requestCode matches code case-insensitively, or -1 when
+     * none does.
+     */
+    private int indexOfCode(String code) {
         for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).requestCode.equalsIgnoreCase(country)) {
-                setSelection(i);
-                break;
+            if (entryAt(i).requestCode.equalsIgnoreCase(code)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The entry at a position of the outer countries list, which the adapter rows and the
+     * selection paths all index into.
+     */
+    private CountryEntry entryAt(int position) {
+        return countries.get(position);
     }
 
     public void setOnCountrySelectedListener(CountrySelectedListener listener) {
